The three endpoints that act on a receiving record's task each repeat the same gate. They reject ids below 1 or a missing task code, load the active task, and compare its entered node with the code from the path. Any change to what "the record is at this task" means has to be made three times and kept identical. The rule should live in one place, and the responses of all three endpoints must stay exactly as they are.

Today `loadTask`, `isActive` and `loadReceiver` each open with the same argument guard, `arId < 1 || taskCode == null`. Inside their try blocks each then calls `ogWorkflowBO.loadActiveTask(arId)` and tests `task == null || !taskCode.equals(task.getEnteredNode())`. Only the failure value differs: `TaskExecution.nullValue()`, `Boolean.FALSE.toString()` or `TaskReceiver.nullValue()`. That is the same business rule, "this record currently sits at this task node", copied three times. If a fourth endpoint appears, or the rule gains a condition, the copies can drift apart without anyone noticing.

I want one private predicate, `isCurrentTask(long arId, String taskCode)`, that throws `WebOSBOException` and returns a boolean. It checks the arguments first and returns false without touching the business object. Otherwise it loads the active task and returns `task != null && taskCode.equals(task.getEnteredNode())`. Each endpoint then keeps its own failure value and its own catch block and log message, and only asks the predicate. I considered returning the `OGTaskInstance` itself so callers could do more with it. None of the three uses the task beyond the node comparison, so a boolean is simpler. It also lets `isActive` collapse to `Boolean.toString(isCurrentTask(...))`, which yields the same "true" and "false" strings as `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`.

Moving the argument guard into the predicate means it now runs inside each try block rather than before it. The guard cannot throw `WebOSBOException`, so the catch blocks never see anything new, and bad arguments still produce the same failure value without a call to `loadActiveTask`. The order of business calls is also the same. `loadTask` still calls `loadWorkflowTask` and `loadReceiver` still calls `getExecutors` only when the predicate is true. The connector code stays unchecked, as its comment says. `OGTaskInstance` is still referenced in the helper, so the imports stay as they are. I rewrite the comment in `loadTask` to mention unusable arguments, because the guard's own comment goes away along with the guard.

Two examples. With `arId` 0 and code "T1", all three endpoints currently return their nullValue or "false" before any business call, and the same holds afterwards because the predicate short-circuits. With `arId` 7 and code "T1", suppose the active task entered "T2". Today `isActive` returns "false" and `loadTask` returns `TaskExecution.nullValue()`. After the refactor the predicate yields false, so the results are again "false" and nullValue. If the entered node is "T1", `isActive` returns "true" in both versions, and `loadTask` goes on to `loadWorkflowTask(7)` in both.

A test should pin down all three endpoints for each case. The cases are an id of 0, a null code, no active task, a mismatched node and a matching node. The test should also verify that `loadActiveTask` is never invoked in the first two cases. Finally, a `WebOSBOException` thrown by `loadActiveTask` should still end in each endpoint's failure value.

@@ -106,16 +106,11 @@
     @Path("/load-task/{id}/{code}")
     @Produces(MediaType.APPLICATION_XML)
     public TaskExecution loadTask(@PathParam("id") long arId, @PathParam("code") String taskCode) {
-        // Ids below 1 and a missing task code are turned away before any business call.
-        if (arId < 1 || taskCode == null) {
-            return TaskExecution.nullValue();
-        }
-
-        try {
-            OGTaskInstance task = ogWorkflowBO.loadActiveTask(arId);
-            // The request is valid only for the task the record currently sits at. If no task is
-            // active, or the active one entered a different node, the caller gets nullValue.
-            if (task == null || !taskCode.equals(task.getEnteredNode())) {
+        try {
+            // The request is valid only for the task the record currently sits at. If the id or
+            // code is unusable, no task is active, or the active one entered a different node,
+            // the caller gets nullValue.
+            if (!isCurrentTask(arId, taskCode)) {
                 return TaskExecution.nullValue();
             }
             // A second load fetches the task details, and if it returns null the DTO converter
@@ -135,18 +130,10 @@
     @Path("/is-active/{id}/{code}")
     @Produces(MediaType.TEXT_PLAIN)
     public String isActive(@PathParam("id") long arId, @PathParam("code") String taskCode) {
-        if (arId < 1 || taskCode == null) {
+        try {
             // Results are the strings "true" and "false" from Boolean, since the endpoint produces
             // plain text.
-            return Boolean.FALSE.toString();
-        }
-
-        try {
-            OGTaskInstance task = ogWorkflowBO.loadActiveTask(arId);
-            if (task == null || !taskCode.equals(task.getEnteredNode())) {
-                return Boolean.FALSE.toString();
-            }
-            return Boolean.TRUE.toString();
+            return Boolean.toString(isCurrentTask(arId, taskCode));
         } catch (WebOSBOException e) {
             log.error("Could not check active task", e);
             return Boolean.FALSE.toString();
@@ -163,13 +150,8 @@
     public TaskReceiver loadReceiver(@PathParam("id") long arId, @PathParam("tcode") String taskCode,
                                      @PathParam("ccode") String connectorCode) {
         // The connector code is not checked here and is passed to getExecutors as given.
-        if (arId < 1 || taskCode == null) {
-            return TaskReceiver.nullValue();
-        }
-
-        try {
-            OGTaskInstance task = ogWorkflowBO.loadActiveTask(arId);
-            if (task == null || !taskCode.equals(task.getEnteredNode())) {
+        try {
+            if (!isCurrentTask(arId, taskCode)) {
                 return TaskReceiver.nullValue();
             }
             // Executors are looked up by record and connector code once the active-task check
@@ -179,6 +161,19 @@
             log.error("Could not load receiver of task", e);
             return TaskReceiver.nullValue();
         }
+    }
+
+    /**
+     * Tells whether the receiving record currently sits at the given task: the id must be 1 or
+     * more, the code must be given, and the record's active task must have entered the node with
+     * that code. Unusable arguments are answered with false before any business call.
+     */
+    private boolean isCurrentTask(long arId, String taskCode) throws WebOSBOException {
+        if (arId < 1 || taskCode == null) {
+            return false;
+        }
+        OGTaskInstance task = ogWorkflowBO.loadActiveTask(arId);
+        return task != null && taskCode.equals(task.getEnteredNode());
     }
 
     // convert OGTaskNode to ws
